The dialog helpers declare an `OnMultiChoiceClickListener` interface for multi-choice callbacks, but no helper accepts one. Screens that need several options ticked at once have no alert to use, and the single-choice switcher dismisses on the first tap. Please add a multi-choice list dialog in the same style as the single-choice switcher. It should take initial checked states, stay open while items are toggled, and report each toggle with its new state. OK should run an optional listener and close the dialog; cancel should just close it. The existing single-choice dialog must look and behave exactly as it does now.

The single-choice switcher inflates `ccp_alert_switch` and fills `switcher_container` with one `radio_btn_item` row per entry. The row at `choicePosition` gets the `round_selector_checked` drawable. The last row gets the no-divider background and `NormalPadding` on all sides. Each row is tagged with its index. A click clears every mark to `round_selector_normal`, checks the clicked row, and posts a runnable that dismisses the dialog and calls `OnSingleClickListener`. So one tap always ends the dialog. The file also declares `OnMultiChoiceClickListener`, whose comment says it receives the item index and its new checked state, but no method in the class takes it. That interface is the gap: there is no multi-choice counterpart to the switcher.

I want the new dialog to look like the switcher, so it should build its rows the same way. Copying the row-building block into a second method would duplicate the inflate, text, checked mark, last-row styling, tag and addView steps. Those are the parts most likely to drift apart later. I'll pull them into one private helper, `addSwitcherItem`. It takes the context, the container, the text, the index, whether the row is last, and whether it starts checked, and it returns the `TextView`. The helper keeps the original order: inflate, set text, optionally set the checked drawable, apply last-row styling, set the tag, add the view. The caller then attaches the click listener, as the loop does today.

In the single-choice loop, the helper call replaces the inline block, with `i == list.size() - 1` as the last flag and `i == choicePosition` as the checked flag. Take a three-item list with `choicePosition` 1. Today rows 0 and 2 carry no drawable, row 1 carries the checked mark, and row 2 has the no-divider background and padding. After the refactor the helper produces exactly the same rows. A `choicePosition` of 5 still leaves every row unchecked, as its comment says. The click handler, the posted dismissal, the container tag and the late `tipsView.setText(tips)` are untouched.

The new public overload takes a context, title, list, a `boolean[]` of initial states, tips, an `OnMultiChoiceClickListener`, and a `DialogInterface.OnClickListener` for OK. The signature has to sit alongside the existing overloads without changing resolution for any current call. The single-choice switcher is `(Context, CharSequence, List<CharSequence>, int, String, OnSingleClickListener)`, and `int` cannot match `boolean[]`. Current callers pass a position such as `0`, so they stay on the old method. The other seven-argument overloads take `CharSequence`, `String` or `View` in the third slot, which a `List` cannot satisfy. Only a call with literal nulls in both the third and fourth slots could become ambiguous, and nothing in the program calls that way today.

The states array needs care. Android's own multi-choice dialog writes toggles back into the caller's `checkedItems` array. Mirroring that is useful because a caller can read the final states in its OK listener without tracking every callback. But a caller might pass null, or an array shorter than the list, and indexing it blindly would throw. So the dialog keeps its own `states` array sized to the list. Each entry is initialised to `checkedItems[i]` only when the array exists and covers `i`, and is false otherwise. A toggle updates `states[which]` and writes back into `checkedItems` only where it covers the index.

The initial drawable is a small design point. The single-choice switcher leaves unchecked rows without a drawable until the first click. For a multi-choice dialog that would be inconsistent: toggling an item off must show `round_selector_normal`, so an untouched unchecked row would look different from one toggled off. I set the normal mark on unchecked rows right after the helper returns. The helper itself stays neutral, so the single-choice rows are unaffected.

Clicks read the index from the tag, flip the state, write it back where allowed, and swap the row's drawable to checked or normal. They then call `l.onClick(dialog, which, isCheck)` when a listener is given. The dialog object comes from the container tag, the same trick the switcher uses. It is set after `create` and before `show`, so it is present whenever a row can be tapped. Unlike the switcher, nothing is posted and nothing is dismissed. The handler has no dismissal to defer, and the dialog must stay open for further toggles.

The buttons follow the edit-input dialog's pattern. Cancel is `setNegativeButton(R.string.app_cancel, null)`, as in the switcher, which presumably closes the dialog through the builder's default handling. OK gets a wrapping listener that calls `postLis` when it is non-null and then calls `dialog.dismiss()` explicitly. The switcher and the edit dialog both use `setCancleble(false)`, and the edit dialog dismisses by hand in its positive handler. I don't want to depend on the builder dismissing on positive clicks when the dialog is not cancelable. Dismissing a dialog that is already gone does nothing, so the explicit call is safe either way. `postLis` is declared final because the anonymous OK listener uses it.

The guards match the rest of the class. A finishing Activity gets no dialog and a null return, written as an early return like the custom-view overload. A null or empty list logs a warning through `LogUtil` and returns null, as the switcher does. Tips are hidden when empty and set otherwise, done in one branch here since there is no later `setText` to rely on. At the end the dialog is created, the container is tagged, and the dialog is shown and passed to `putDialog`. A `CASActivity` host tracks it like every other dialog from this class.

A worked example: the list is "A", "B", "C" and `checkedItems` is `{true}`, length one. The states start as true, false, false. Row A shows the checked mark, and B and C show the normal mark. C carries the last-row styling. Tapping C sets `states[2]` to true and leaves `checkedItems` alone because index 2 is beyond its length. The listener receives 2 and true, and the dialog stays open. Tapping A sets `states[0]` to false, writes false into `checkedItems[0]`, swaps A to the normal mark, and reports 0 and false. Pressing OK runs `postLis` if given, and then the dialog closes.

Passing null for `checkedItems` gives an all-unchecked dialog that works the same way, with no writes back. Passing null for `l` just means toggles update the marks silently, and the caller reads the result at OK time from its own array. Passing null for `postLis` makes OK a plain close. A one-item list makes that single row both the first and the last, so it gets the no-divider styling, exactly as a one-item switcher does today.

Two comments need attention. The class comment mentions only the finishing-Activity rule. Now that two list dialogs share a null-or-empty-list rule, it should say list helpers also return null for such a list. The `OnMultiChoiceClickListener` comment should say it is called on every toggle while the dialog stays open, which its only user now guarantees. The switcher's own comments stay accurate. The "choicePosition outside the list" note stays next to the helper call, and the tag comment moves into the helper, where it still describes the code.

Tests should pin down several things. The single-choice rows are unchanged: the same drawable only on `choicePosition`, last-row background and padding, tag equal to index, and dismissal plus callback on one tap. The multi-choice dialog needs its own checks. It handles short and null `checkedItems` without exceptions. It writes back only within bounds. It reports the new state on each toggle and never dismisses on a row tap. OK calls `postLis` once and closes, and cancel closes without calling anything. A null or empty list and a finishing Activity each return null without showing a dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers that build a dialog, show it and register it with the hosting CASActivity. Alert
- * helpers show nothing and return null when the context is a finishing Activity.
+ * helpers show nothing and return null when the context is a finishing Activity. The single- and
+ * multi-choice list helpers also show nothing and return null for a null or empty list.
  */
 public class DialogManager {
 	
@@ -35,6 +36,28 @@
 			CASActivity activity = (CASActivity) ctx;
 			activity.addDialog(dialog);
 		}
+	}
+	
+	/**
+	 * Inflates one switcher row and adds it to the container. Only the last row gets a background
+	 * without a divider and its own padding; a checked row gets the checked mark.
+	 */
+	private static TextView addSwitcherItem(Context context, LinearLayout container, CharSequence text,
+			int position, boolean isLast, boolean checked){
+		TextView view = (TextView) View.inflate(context, R.layout.radio_btn_item, null);
+		view.setText(text);
+		if(checked){
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.round_selector_checked, 0);
+		}
+		if(isLast){
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.NormalPadding);
+			view.setBackgroundResource(R.drawable.submenu_item_selector_no_divider);
+			view.setPadding(padding, padding, padding, padding);
+		}
+		// The tag holds the item index that is passed to the listener on click.
+		view.setTag(position);
+		container.addView(view);
+		return view;
 	}
 	
 	public static CCPAlertDialog showDialog(Context ctx , CharSequence title , CharSequence msg , CharSequence possTip , 
@@ -315,21 +338,9 @@
 			final LinearLayout switcherContainer = (LinearLayout) switcherView.findViewById(R.id.switcher_container);
 			
  			for(int i = 0 ; i < list.size() ; i++){
- 				TextView view = (TextView) View.inflate(context, R.layout.radio_btn_item, null);
- 				view.setText(list.get(i));
  				// A choicePosition outside the list leaves every item unchecked.
- 				if(i == choicePosition){
- 					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.round_selector_checked, 0);
- 				}
- 				// Only the last item gets a background without a divider and its own padding.
- 				if(i == list.size() - 1){
-	 				int padding = context.getResources().getDimensionPixelSize(R.dimen.NormalPadding);
-	 				view.setBackgroundResource(R.drawable.submenu_item_selector_no_divider);
-	 				view.setPadding(padding, padding, padding, padding);
-	 			}
- 				// The tag holds the item index that is passed to the listener on click.
- 				view.setTag(i);
- 				switcherContainer.addView(view);
+ 				TextView view = addSwitcherItem(context, switcherContainer, list.get(i), i,
+ 						i == list.size() - 1, i == choicePosition);
  				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -375,6 +386,81 @@
 		}
 	}
 	
+	/**
+	 * Multi-choice popup: every item toggles its own check mark and the dialog stays open until a
+	 * button is pressed. checkedItems gives the initial states; a null or short array leaves the
+	 * remaining items unchecked. Like the platform multi-choice dialog, a toggle is written back to
+	 * checkedItems where the array covers the item. OK runs postLis and closes, cancel just closes.
+	 */
+	public static CCPAlertDialog showDialog(final Context context, CharSequence title, List<CharSequence> list,
+			final boolean[] checkedItems, String tips, final OnMultiChoiceClickListener l,
+			final DialogInterface.OnClickListener postLis){
+		CCPAlertDialog ccpDialog = null;
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return ccpDialog;
+		}
+		// A null or empty list shows nothing and returns null, logging a warning.
+		if(list == null || list.isEmpty()){
+			LogUtil.w(LogUtil.getLogUtilsTag(DialogManager.class), "show multi choice alert fail ");
+			return null;
+		}
+		CCPAlertBuilder builder = new CCPAlertBuilder(context);
+		builder.setCancleble(false).setNegativeButton(R.string.app_cancel, null)
+			.setTitle(title);
+		builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(postLis != null){
+					postLis.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		});
+		View switcherView = View.inflate(context, R.layout.ccp_alert_switch, null);
+		TextView tipsView = (TextView) switcherView.findViewById(R.id.tips_tv);
+		if(TextUtils.isEmpty(tips)){
+			tipsView.setVisibility(View.GONE);
+		} else{
+			tipsView.setText(tips);
+		}
+		final LinearLayout switcherContainer = (LinearLayout) switcherView.findViewById(R.id.switcher_container);
+		// The dialog keeps its own states so a null or short checkedItems array cannot be overrun.
+		final boolean[] states = new boolean[list.size()];
+		for(int i = 0 ; i < list.size() ; i++){
+			states[i] = checkedItems != null && i < checkedItems.length && checkedItems[i];
+			TextView view = addSwitcherItem(context, switcherContainer, list.get(i), i,
+					i == list.size() - 1, states[i]);
+			// Unchecked items show the normal mark from the start, the same mark a toggle leaves.
+			if(!states[i]){
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.round_selector_normal, 0);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					final int which = (Integer) v.getTag();
+					states[which] = !states[which];
+					if(checkedItems != null && which < checkedItems.length){
+						checkedItems[which] = states[which];
+					}
+					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							states[which] ? R.drawable.round_selector_checked : R.drawable.round_selector_normal, 0);
+					if(l != null){
+						// The dialog comes from the container tag, set after create and before show.
+						l.onClick((Dialog) switcherContainer.getTag(), which, states[which]);
+					}
+				}
+			});
+		}
+		builder.setCustomView(switcherView);
+		ccpDialog = builder.create();
+		switcherContainer.setTag(ccpDialog);
+		ccpDialog.show();
+		putDialog(context, ccpDialog);
+		return ccpDialog;
+	}
+	
 	
 	public static CCPProgressDialog showProgressDialog(Context context, String tips, OnCancelListener onCancelListener){
 		// Uses style 2 and is cancelable.
@@ -421,7 +507,8 @@
 	}
 	
 	/**
-	 * which is the item index and isCheck its new checked state.
+	 * which is the item index and isCheck its new checked state. Called by the multi-choice
+	 * showDialog on every toggle, while the dialog stays open.
 	 */
 	public interface OnMultiChoiceClickListener{
 		void onClick(DialogInterface dialog, int which, boolean isCheck);
